Malformed colour tags in the text passed to the wrapping code fail badly or not at all. A backslash near the end of the text crashes with a bare string-index exception that says nothing about the tag. A misspelled tag is silently ignored, so the text just comes out in the wrong colour. Using a tag before any tags are configured gives a null pointer error. A tag table whose names and colours differ in count, or a line gap that makes the line height zero, only breaks much later.

Each of these should fail early with a message naming the cause, and the index where it applies.

When `wrap` meets a backslash, it calls `text.substring(i + 1, i + 3)` without checking that two characters follow. A string ending in a lone backslash, or a backslash with one character after it, throws a `StringIndexOutOfBoundsException`. Its message is an index and nothing else. Nobody reading it would guess that the real problem is a truncated colour tag in game text.

The tag is then looked up in a loop over `tags`. If nothing matches, `color` is left as it was. A typo in a tag therefore produces no error at all, only text in the wrong colour, which is hard to notice and harder to trace. If `setColorTags` was never called, `tags` is null and the loop throws a plain NullPointerException.

Take "ab\\y", four characters with the backslash at index 2. Today it calls substring(3, 5) on a string of length 4 and throws an index exception. Now take "\\zzhi". Today "hi" is drawn in the default colour, because no tag equals "zz".

With the change, the first input throws IllegalArgumentException("Incomplete colour tag at index 2 of text: ab\y"). The second throws "Unknown colour tag \zz at index 0". The boundary case "\\y1", three characters long, still works: i + 3 is 3, which is not greater than the length, so substring(1, 3) reads "y1" as before.

I am moving the lookup into a small private helper that takes the tag and its index. The helper returns the colour or throws, and it also reports the unset-table case as an IllegalStateException that says setColorTags has not been called. This keeps the loop body in `wrap` short and puts the tag lookup messages in one place.

A subtle point is duplicate tags. Today the loop runs through every tag and keeps overwriting `color`, so the last match wins. An early-returning loop that runs forwards would let the first match win instead. To keep today's result, the helper searches from the end of the table.

`setColorTags` itself accepts anything. If `tagColors` is shorter than `tagNames`, the mismatch only shows up as an ArrayIndexOutOfBoundsException inside `wrap`, and only for a tag near the end of the table. A tag that is not exactly two characters can never match, because `wrap` always reads two characters, so it is dead silently.

Both are configuration mistakes, and I would rather catch them when the table is installed. So `setColorTags` checks that the two arrays have the same length and that every name is non-null and two characters long, and throws IllegalArgumentException with the counts or the offending index. The game sets five tags ("y1", "y2", "y5", "y6", "y7"), all two characters long. Its colour array probably has five entries, but that is worth a check when this goes in.

The constructor has the same kind of latent fault. `lineHeight()` is `font.getHeight() + lineGap`, and `wrapPages` divides by it. A negative `lineGap` that cancels the font height gives an ArithmeticException there. A more negative one gives a negative per-page count, which `Math.max(1, ...)` quietly hides. Checking in the constructor that the line height is positive, and naming both numbers in the message, reports this where the mistake is made. The test builds a renderer with a gap of 2 and the game also uses 2, so neither is affected.

I considered other routes. Defaulting unknown tags to `defaultColor` or skipping a truncated tag would keep rendering going, but that is exactly the silent behaviour I want to remove. Adding a null check on `lines` in `draw` or `layout` would be a generic guard rather than a fix for this class's own parsing. The class comment now says that an incomplete or unset tag is an error, and the comment above `wrap` mentions the exception, so neither describes the old lenient behaviour.

A test should pin down several cases: a trailing backslash, a backslash with one character after it, and an unknown tag, each with the expected index in the message. It should also cover a tag exactly at the end of the text still working, and mismatched array lengths being rejected by `setColorTags`. Finally, a duplicated tag should still resolve to its later colour.

@@ -7,7 +7,8 @@
 
 /**
  * Coloured text wrapped into lines: a backslash and a two-letter tag (see: setColorTags) sets the
- * colour of the text that follows. Each line is a Vector of runs, a colour Integer followed by its
+ * colour of the text that follows. A backslash not followed by two characters, or followed by a tag
+ * that was not set, is an error. Each line is a Vector of runs, a colour Integer followed by its
  * String.
  */
 public final class TextRenderer {
@@ -32,13 +33,24 @@
 	// ---------------- Methods ----------------
 
 	public TextRenderer(Font font, int charGap, int lineGap, int defaultColor) {
+		if (font.getHeight() + lineGap <= 0)
+			throw new IllegalArgumentException("Line height must be positive: font height "
+					+ font.getHeight() + ", line gap " + lineGap);
 		this.font = font;
 		this.charGap = charGap;
 		this.lineGap = lineGap;
 		this.defaultColor = defaultColor;
 	}
 
+	// Each tag is exactly two characters and has the colour at the same index
 	public static void setColorTags(String[] tagNames, int[] tagColors) {
+		if (tagNames.length != tagColors.length)
+			throw new IllegalArgumentException("Colour tags and colours differ in number: "
+					+ tagNames.length + " tags, " + tagColors.length + " colours");
+		for (int t = 0; t < tagNames.length; t++)
+			if (tagNames[t] == null || tagNames[t].length() != 2)
+				throw new IllegalArgumentException("Colour tag " + t + " is not two characters: "
+						+ tagNames[t]);
 		tags = tagNames;
 		colors = tagColors;
 	}
@@ -48,7 +60,8 @@
 	}
 
 	// Split tagged text into lines no wider than width, breaking at any character and at '\n'. The
-	// colour carries over to the next line.
+	// colour carries over to the next line. An incomplete or unknown tag throws
+	// IllegalArgumentException naming its index.
 	public Vector[] wrap(String text, int width) {
 		final Vector result = new Vector();
 		Vector line = new Vector();
@@ -59,10 +72,10 @@
 			final char c = text.charAt(i);
 			if (c == '\\') {
 				addRun(line, color, run);
-				final String tag = text.substring(i + 1, i + 3);
-				for (int t = 0; t < tags.length; t++)
-					if (tags[t].equals(tag))
-						color = colors[t];
+				if (i + 3 > text.length())
+					throw new IllegalArgumentException("Incomplete colour tag at index " + i
+							+ " of text: " + text);
+				color = colorOf(text.substring(i + 1, i + 3), i);
 				i += 2;
 				continue;
 			}
@@ -94,6 +107,17 @@
 			line.addElement(run.toString());
 			run.setLength(0);
 		}
+	}
+
+	// Colour of a tag found at index at of the text; a tag set twice takes its later colour
+	private static int colorOf(String tag, int at) {
+		if (tags == null)
+			throw new IllegalStateException("Colour tag \\" + tag + " at index " + at
+					+ " used before setColorTags");
+		for (int t = tags.length - 1; t >= 0; t--)
+			if (tags[t].equals(tag))
+				return colors[t];
+		throw new IllegalArgumentException("Unknown colour tag \\" + tag + " at index " + at);
 	}
 
 	// Split lines into pages of at most height pixels, with at least one line per page
